An examination row can be written to the STRAZAK_BADANIA table and a DELETE can be built for it, but an existing row cannot be changed. To correct a wrong date of validity or certificate number, a caller must delete the row and insert it again, or write its own SQL. The object should be able to save its current values over the row with the same identifier, as one parameterised statement. The caller should learn whether a row was actually changed, and a matching debug text should be logged, as inserts already do.

Today the class has exactly one way to write to the database. insertData opens a connection through DbManager with the stored database name and logs the text from getInsertQuery. It then prepares an INSERT with six placeholders and binds identyfikator at index 1 and the five text properties at indexes 2 to 6, each passed through String.valueOf. It executes the statement and closes the result set, statement and connection in a finally block whose errors are swallowed. Any exception in the main block is logged at debug level and rethrown wrapped in a RuntimeException. The only other thing that touches the table is getDeleteQuery, which builds a DELETE matched on WIERSZ_ID and leaves running it to the caller.

The gap is the missing middle operation. These objects are table rows that can be bound to and edited, judging by the JavaFX properties. Once a user changes, say, dataWaznosci on an existing row, there is nothing to persist that change. A second insertData with the same identyfikator would try to add another row with the same WIERSZ_ID, which at best duplicates the examination and probably fails outright if that column is a key. Deleting and reinserting works, but it is two statements, and a failure between them loses the row. The class already does the same connection and binding work for inserts, so it is the natural place for an update.

I plan an updateData method that mirrors insertData closely. It gets a fresh connection in the same way and logs a display text before preparing. It prepares UPDATE STRAZAK_BADANIA SET NAZWA=?, DATA_BADANIA=?, DATA_WAZNOSCI=?, NUMER_ZASWIADCZENIA=?, UWAGI=? WHERE WIERSZ_ID=?, binds the values, executes and closes in the same finally shape. WIERSZ_ID is used only to find the row and is never rewritten, the same way getDeleteQuery matches on identyfikator alone.

For the result, insertData returns nothing and relies on the absence of an exception. For an update that is not enough. An UPDATE whose WHERE matches nothing succeeds without error and changes nothing, and a caller that silently loses an edit is worse off than one that gets an exception. So updateData calls executeUpdate instead of execute and returns the int count. 0 means no row has that identyfikator, and 1 means the row was rewritten. I considered falling back to an insert when the count is 0. That would hide a wrong identifier and mix two operations, so the caller decides that instead.

Errors are handled exactly as in insertData. Any exception is logged at debug level, with its own message prefix so the two paths can be told apart in the log, and rethrown as a RuntimeException carrying the cause. The finally block closes resultSetSQLite, statementSQLite and connectionSQLite in the same order and swallows close errors. resultSetSQLite is never assigned in either path, but the null check makes closing it harmless, and keeping the block identical keeps the class consistent.

The five text values need the same binding in both statements, only at different positions. In the insert they sit at 2 to 6 after WIERSZ_ID, and in the update at 1 to 5 before the WHERE parameter at 6. Rather than copy five setString lines with shifted numbers, I move them into a private helper, bindTextValues. It takes the statement and the first index and binds nazwa, dataBadania, dataWaznosci, numerZaswiadczenia and uwagi in that order. insertData then binds identyfikator at 1 and calls the helper with 2, which gives exactly the indexes it uses today. The helper throws SQLException, so that import is needed. The insert's catch of Exception already covers it.

The helper keeps String.valueOf on purpose. Today an unset property reaches the column as the four-letter text null, not SQL NULL. Changing that for inserts is not part of this task. An update that wrote real NULLs while inserts write the text would leave the table with two spellings of "empty", so both paths share the current behaviour. The comment that explained this inside insertData moves to the helper's doc. The comment about parameter indexes in insertData stays true for indexes 1 to 6 and now also points at the helper, since a new column would need changes in both.

For the debug log I add getUpdateQuery, built like getInsertQuery: values pasted between single quotes, for display only. Take identyfikator 3, nazwa "A" and the other text properties unset. getInsertQuery gives VALUES(3, 'A', 'null', 'null', 'null', 'null'), as its comment already says. getUpdateQuery gives UPDATE STRAZAK_BADANIA SET NAZWA='A', DATA_BADANIA='null', DATA_WAZNOSCI='null', NUMER_ZASWIADCZENIA='null', UWAGI='null' WHERE WIERSZ_ID=3. The statement that actually runs binds "A" and four times the text null as parameters, with 3 in the WHERE, so quotes inside values cannot break it.

For that same object, under the present code the only options are insertData, which adds a new row, or getDeleteQuery, which yields DELETE FROM STRAZAK_BADANIA WHERE WIERSZ_ID=3. Under the new code, if a row with WIERSZ_ID 3 exists, updateData returns 1 and that row now holds NAZWA "A" and the text null in the other four columns. If no such row exists, it returns 0 and the table is untouched.

insertData keeps its behaviour exactly. Same SQL text, same parameter values at the same indexes, same logging, same exceptions. In the caller that fills an object from a result set and calls insertData, nothing changes. It still constructs with the jdbc-prefixed database name, sets all six values and inserts, and since insertData still returns void that line compiles as before.

Several comments become incomplete once updateData exists, and they need mending. The file header says each insertData call gets a connection and runs one INSERT, and that getInsertQuery only builds text for the debug log. The doc on nazwaBazyDanych says it is passed to DbManager on every insertData call. The doc on connectionSQLite says the field keeps the closed connection after insertData returns. All three now also cover updateData.

One edge case is a database with the file name but no STRAZAK_BADANIA table, or a changed column name. prepareStatement then throws, which ends up as a RuntimeException, just as for inserts. Another is calling updateData on an object whose identyfikator was never set. The IntegerProperty defaults to 0, so the WHERE matches WIERSZ_ID=0 and most likely returns 0 rows, which the return value now makes visible.

A test should create a temporary SQLite file with the table. It should insert a row with identyfikator 3, change dataWaznosci on the object and call updateData, then check that the result is 1 and that the column holds the new text. It should also check that calling updateData with an identifier absent from the table returns 0 and leaves the row count unchanged. Another case should pin the unset-property behaviour: after an update with uwagi unset, the column holds the text null. Finally, a test should assert the exact string getUpdateQuery returns for the example above, and that insertData still stores the same values at the same columns.

@@ -1,17 +1,20 @@
 /*
  * Holds one medical examination of a firefighter as JavaFX properties that a table can bind to,
  * and writes it as a row of the STRAZAK_BADANIA table in a named SQLite file. The file name is
- * fixed in the constructor. Each insertData call gets a fresh connection from DbManager, binds
- * identyfikator and the five text properties as parameters, runs one INSERT and closes what it
- * opened. getInsertQuery only builds text for the debug log, and getDeleteQuery returns a DELETE
- * for a caller to run. insertData reads whatever values the setters left, in any order they were
- * set.
+ * fixed in the constructor. Each insertData or updateData call gets a fresh connection from
+ * DbManager, binds identyfikator and the five text properties as parameters, runs one INSERT or
+ * one UPDATE and closes what it opened. updateData rewrites the five text columns of the row whose
+ * WIERSZ_ID equals identyfikator and returns how many rows it changed. getInsertQuery and
+ * getUpdateQuery only build text for the debug log, and getDeleteQuery returns a DELETE for a
+ * caller to run. Both writing methods read whatever values the setters left, in any order they
+ * were set.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Moja_Sluzba;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -30,12 +33,13 @@
     // -- Dane sesji bazy danych SQLite
     private static final Logger log = Logger.getLogger(MojaSluzbaStrazakBadaniaFx.class);
     /**
-     * Passed to DbManager on every insertData call and never changed after construction.
+     * Passed to DbManager on every insertData and updateData call and never changed after
+     * construction.
      */
     private String nazwaBazyDanych;
     /**
      * A field rather than a local, so it keeps pointing at the closed connection after insertData
-     * returns, and toString prints it.
+     * or updateData returns, and toString prints it.
      */
     private Connection connectionSQLite = null;                                        // -- LOKALNA BAZA DANYCH (SQLite)
     private ResultSet resultSetSQLite = null;
@@ -148,6 +152,23 @@
     }
 
     /**
+     * Builds the update for display only, in the same way as getInsertQuery, while updateData
+     * executes a separate parameterised statement. Example: identyfikator 3, nazwa "A" and the rest
+     * unset give UPDATE STRAZAK_BADANIA SET NAZWA='A', DATA_BADANIA='null', DATA_WAZNOSCI='null',
+     * NUMER_ZASWIADCZENIA='null', UWAGI='null' WHERE WIERSZ_ID=3.
+     */
+    public String getUpdateQuery() {
+        String query = "UPDATE STRAZAK_BADANIA SET NAZWA='" +
+                this.nazwa.get() + "', DATA_BADANIA='" +
+                this.dataBadania.get() + "', DATA_WAZNOSCI='" +
+                this.dataWaznosci.get() + "', NUMER_ZASWIADCZENIA='" +
+                this.numerZaswiadczenia.get() + "', UWAGI='" +
+                this.uwagi.get() + "' WHERE WIERSZ_ID=" +
+                this.identyfikator.get();
+        return query;
+    }
+
+    /**
      * Writes this one examination as a new STRAZAK_BADANIA row. Any exception is logged at debug
      * level and rethrown as a RuntimeException, so the caller learns that the row was not written.
      */
@@ -161,15 +182,10 @@
             // -- Wartości przekazywane jako parametry zapytania
             statementSQLite = connectionSQLite.prepareStatement("INSERT INTO STRAZAK_BADANIA(WIERSZ_ID, NAZWA, DATA_BADANIA, DATA_WAZNOSCI, NUMER_ZASWIADCZENIA, UWAGI) VALUES(?, ?, ?, ?, ?, ?)");
             // Parameter indexes follow the column list in the prepared SQL, from 1 WIERSZ_ID to 6
-            // UWAGI, so a new column needs a placeholder and shifted indexes together.
+            // UWAGI, so a new column needs a placeholder and shifted indexes together, here and in
+            // bindTextValues.
             statementSQLite.setInt(1, this.identyfikator.get());
-            // String.valueOf turns an unset (null) property into the four-letter text null, so the
-            // column gets that text and not SQL NULL.
-            statementSQLite.setString(2, String.valueOf(this.nazwa.get()));
-            statementSQLite.setString(3, String.valueOf(this.dataBadania.get()));
-            statementSQLite.setString(4, String.valueOf(this.dataWaznosci.get()));
-            statementSQLite.setString(5, String.valueOf(this.numerZaswiadczenia.get()));
-            statementSQLite.setString(6, String.valueOf(this.uwagi.get()));
+            bindTextValues(statementSQLite, 2);
             // The boolean that execute returns is ignored, so the only sign of success is that no
             // exception is thrown.
             statementSQLite.execute();
@@ -194,6 +210,53 @@
 
     }
 
+    /**
+     * Rewrites NAZWA, DATA_BADANIA, DATA_WAZNOSCI, NUMER_ZASWIADCZENIA and UWAGI of the
+     * STRAZAK_BADANIA row whose WIERSZ_ID equals identyfikator; WIERSZ_ID itself is only used to
+     * find the row. Returns the number of rows changed, so 0 means no row has that identyfikator
+     * and nothing was written (no row is inserted in that case). Any exception is logged at debug
+     * level and rethrown as a RuntimeException, as in insertData.
+     */
+    public int updateData() {
+        try {
+            connectionSQLite = DbManager.getConnectionToSQLite(nazwaBazyDanych);
+
+            log.debug("Update query: " + getUpdateQuery());
+            // -- Wartości przekazywane jako parametry zapytania
+            statementSQLite = connectionSQLite.prepareStatement("UPDATE STRAZAK_BADANIA SET NAZWA=?, DATA_BADANIA=?, DATA_WAZNOSCI=?, NUMER_ZASWIADCZENIA=?, UWAGI=? WHERE WIERSZ_ID=?");
+            // The five text columns take indexes 1 to 5 and WIERSZ_ID in the WHERE clause takes 6.
+            bindTextValues(statementSQLite, 1);
+            statementSQLite.setInt(6, this.identyfikator.get());
+            return statementSQLite.executeUpdate();
+
+        } catch (Exception e) {
+            log.debug("Błąd sql przy aktualizacji: " + e.toString() + e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            // Same closing order and swallowed close errors as in insertData.
+            try {
+                if (resultSetSQLite != null) resultSetSQLite.close();
+                if (statementSQLite != null) statementSQLite.close();
+                if (connectionSQLite != null) connectionSQLite.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Binds nazwa, dataBadania, dataWaznosci, numerZaswiadczenia and uwagi, in that order, to five
+     * consecutive parameters starting at pierwszyIndeks. String.valueOf turns an unset (null)
+     * property into the four-letter text null, so the column gets that text and not SQL NULL, in
+     * inserts and updates alike.
+     */
+    private void bindTextValues(PreparedStatement statement, int pierwszyIndeks) throws SQLException {
+        statement.setString(pierwszyIndeks, String.valueOf(this.nazwa.get()));
+        statement.setString(pierwszyIndeks + 1, String.valueOf(this.dataBadania.get()));
+        statement.setString(pierwszyIndeks + 2, String.valueOf(this.dataWaznosci.get()));
+        statement.setString(pierwszyIndeks + 3, String.valueOf(this.numerZaswiadczenia.get()));
+        statement.setString(pierwszyIndeks + 4, String.valueOf(this.uwagi.get()));
+    }
+
     public String getDeleteQuery() {
         // The row is matched on identyfikator alone: 7 gives DELETE FROM STRAZAK_BADANIA WHERE
         // WIERSZ_ID=7. Nothing is executed here.
